The binding/contract check result cannot tell whether the server actually sent driverState, creditStatus or orgState. An absent value reads as 0, and 0 is itself a documented code for creditStatus ("unfinished contract, go to contract list") and for orgState ("no vehicle bound"). The driverState comment even says the field is missing when checkFlag is false. Screens that branch on these codes could therefore act on a value the server never sent. Callers need a way to ask whether each of the three codes was present. The existing getters must keep returning exactly what they return today.

The class stores the three status codes, driverState, creditStatus and orgState, as primitive int fields. A primitive has no "absent" state. When the response JSON leaves a field out, the field keeps Java's default of 0, and the getter returns 0. The field comments show why this matters. For creditStatus, 0 means the default credit subject has an unfinished contract and the app should jump to the contract list. For orgState, 0 means the driver has no bound vehicle. For driverState, the comment says that when checkFlag is false "此字段不存在", so the field is expected to be missing in that case. The getter comment on getCreditStatus already admits the problem: a missing value cannot be told apart from code 0.

The callers lean on these codes directly. One presenter tests getOrgState() == 0 to decide the vehicle flow and getDriverState() == 1 for its first branch. The quoted-detail screen compares getCreditStatus() with 2 and 3 and getOrgState() with 3. Today every one of those comparisons treats "not sent" as "sent as 0". For orgState that means "no vehicle bound", which is a real navigation decision.

The fix I want is presence information that callers can query, with the getters left alone. The getters must keep returning int and keep returning 0 when the value is missing. Then every existing comparison compiles and behaves exactly as before, and only code that opts in sees the difference.

The model is a plain response bean with getters and setters and no custom parsing. It is therefore probably filled reflectively by a JSON library such as Gson. That rules out the first idea the setters suggest, which is to keep the int fields and flip a "was set" boolean inside each setter. Reflective deserialisation writes fields directly and never calls setters, so such a flag would stay false for every server response. The only state the deserialiser reliably leaves behind is the field value itself. So I change the three fields from int to Integer. A key missing from the JSON then leaves the field null, and a present key, including an explicit 0, boxes to a non-null Integer. An explicit JSON null also leaves the field null. Today that case already reads as 0, because a null is not assigned to a primitive field, so the getter result stays the same there too.

The getters become null-safe: getDriverState, getCreditStatus and getOrgState return 0 when the field is null and the unboxed value otherwise. Next to each getter I add a boolean query, hasDriverState, hasCreditStatus and hasOrgState, which returns whether the field is non-null. Those names are what callers will type, and they stand apart from the isX/getX bean style the class already uses without colliding with a JSON key.

The setters keep their int parameters. Assigning an int to an Integer field autoboxes, so setDriverState(1) still works unchanged. A value set through a setter counts as present, which is the right meaning: someone supplied it. I add no way to clear a value back to absent. Nothing in the class or its callers needs that, and it would widen the change beyond its one purpose.

I also considered sentinel values such as -1 for "missing", set as field initialisers. That would change what the getters return for absent data, which breaks the promise that callers get what they get today. It also invents a code the server never defined. Replacing the getters with Integer-returning ones would break every caller that compares with ==, or worse, compiles and unboxes a null into a NullPointerException. The boxed field with an unchanged int getter and a separate presence check avoids both.

Two examples. For a response of {"orgState":0}, getOrgState() gives 0 today and 0 afterwards. hasOrgState() gives true, because the server really said "no vehicle bound". For a response of {} with checkFlag false, getOrgState() also gives 0 today and 0 afterwards, but hasOrgState() gives false. The same holds for creditStatus: {"creditStatus":100} reads 100 and present, and an empty object reads 0 and absent. Only the new queries separate the two cases. No existing comparison changes outcome.

Edge cases. Serialising the model back to JSON is not something this class does. If some code does round-trip it through the same library, an unset code would now be omitted instead of written as 0, and reading it back still yields 0 from the getter. A boxed field compared inside the class with == against an int is fine because it unboxes, but I compare only against null to avoid any identity comparison between Integers. contractId, orgId and disableDeadline are already reference types and can already be null, so they need nothing. needShortMsg and needSignFlag are booleans whose false default matches "not needed", so I leave them out of this change.

Comments have to follow the code. The class header describes "three int status codes" and must now say that the codes may be absent and how to check for that. The getCreditStatus comment, which says a missing value cannot be told apart from 0, becomes false and must point at the new check. I also add a line to each of the three field comments saying that null means the server did not send the value, next to the existing Chinese descriptions, which stay as they are.

Nothing outside this file has to change for the code to compile. The callers that branch on orgState == 0 or creditStatus probably want to consult the presence checks before acting. That is a follow-up in those screens, not part of this class.

A test should pin down four things. A default-constructed model reads 0 from all three getters and false from all three presence checks. Calling setCreditStatus(0) makes hasCreditStatus true while getCreditStatus stays 0. Deserialising a JSON object without orgState leaves hasOrgState false, and one with "orgState":0 makes it true. An explicit "driverState":null still reads 0 and reports absent.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of a binding or contract check: contract and org ids, flags saying whether an
- * SMS code or an electronic signature step is needed, three int status codes and a deadline
- * string. The class never reads a checkFlag and enforces none of the links its field comments
- * describe. Each field is filled and read on its own.
+ * SMS code or an electronic signature step is needed, three status codes and a deadline string.
+ * The status codes read as int through their getters, 0 when absent; their has-methods tell
+ * whether the server actually sent them. The class never reads a checkFlag and enforces none of
+ * the links its field comments describe. Each field is filled and read on its own.
  */
 package com.ixvoro.android.olddriver.model.response;
 
@@ -26,20 +27,23 @@
   /**
    * checkFlag=true时，返回true此值为1
    * checkFlag=false此字段不存在
+   * null when the server did not send this value.
    */
-  private int driverState;
+  private Integer driverState;
 
   /**
    * 0:表示如果默认信用主体有未完成合同签约流程,则跳转到合同列表页进行合同签约
    * 100:表示本次切换代开企业，提示用户是否确定切换？
+   * null when the server did not send this value.
    */
-  private int creditStatus;
+  private Integer creditStatus;
   /**
    * 0:表示司机没有绑定车辆,会跳转到车辆选择或新增车辆页面
    * 如果creditStatus为0,则也会进入车辆选择或新增车辆页
    * 20001:官网司机,有绑定企业
+   * null when the server did not send this value.
    */
-  private int orgState;
+  private Integer orgState;
   /**
    * 解约剩余时间
    */
@@ -61,20 +65,45 @@
     return needSignFlag;
   }
 
+  /**
+   * Reads 0 when the value is absent, as before; use hasDriverState() to tell that apart.
+   */
   public int getDriverState() {
-    return driverState;
+    return driverState == null ? 0 : driverState;
   }
 
   /**
-   * When unset it reads 0, which is already a listed code, so a missing value cannot be told apart
-   * from code 0. orgState has the same overlap.
+   * Whether driverState was sent by the server or set explicitly. Per its field comment it is
+   * missing when checkFlag is false.
+   */
+  public boolean hasDriverState() {
+    return driverState != null;
+  }
+
+  /**
+   * When unset it still reads 0, which is already a listed code; use hasCreditStatus() to tell a
+   * missing value apart from code 0. orgState has the same overlap and hasOrgState() for it.
    */
   public int getCreditStatus() {
-    return creditStatus;
+    return creditStatus == null ? 0 : creditStatus;
+  }
+
+  /**
+   * Whether creditStatus was sent by the server or set explicitly.
+   */
+  public boolean hasCreditStatus() {
+    return creditStatus != null;
   }
 
   public int getOrgState() {
-    return orgState;
+    return orgState == null ? 0 : orgState;
+  }
+
+  /**
+   * Whether orgState was sent by the server or set explicitly.
+   */
+  public boolean hasOrgState() {
+    return orgState != null;
   }
 
   public void setContractId(String contractId) {
